The AskMe form tests leave several promised behaviours unchecked. The successful submit reads only the first feedback row, so a form that stores the feedback twice would still pass, even though the file says exactly one row must be left. Nothing checks that a refused form can still be corrected and sent. Nothing covers an empty subject and an empty text together. The refusal test also checks the open form and the empty table only once, at the end. Each refusal should be checked on its own, and these missing cases covered.

The test file drives the AskMe form through a small `submit` helper. The helper selects a spinner index, sets the description text, clicks the submit button and idles the main looper. There are two tests. The happy path submits index 2 with a sentence and waits until the activity is finishing. It then reads `table("feedback").get(0)` and compares four fields. The refusal test submits three bad forms in a row and checks the latest toast after each one. Only at the very end does it assert that the activity is not finishing and that the feedback table has size 0.

The header comment promises that a valid form leaves one row in the table. The happy path does not hold the code to that. `get(0)` succeeds whether the table holds one row or two. Suppose the click handler inserts twice, or the request is fired once per validation pass. The test would still see the right fields in row 0 and pass. Adding an equality check against a size of 1 before reading the row turns the comment into an actual assertion.

The refusal test has a quieter weakness. The not-finishing check and the empty-table check run once, after all three submits. Finishing and stored rows are sticky, so a regression in any step would still fail at the end. But the failure would not say which step broke. I want a small helper, `assertRefused`, that takes the expected toast text. It checks that text, that the activity is not finishing, and that the table is empty. Calling it after each of the three submits keeps every existing check, since the same toast strings are compared. It also adds the state checks at each step rather than only at the end. The comment saying none of the three refused submits wrote to the table becomes redundant once each submit is checked on its own, so it goes. The final pair of asserts is covered by the third `assertRefused` call.

Two cases are missing outright. The first is precedence when both fields are empty. The existing comment says index 0 is refused before the text is checked. The only test of index 0 uses "Some text", though, so the order is never really exercised. Take `submit(0, "")`. Today no test covers it at all. With the new case, the latest toast must be "Please select subject" and not "Please Enter Description", with the form still open and nothing stored. If someone reorders the validation, this case fails. The current suite would not notice.

The second missing case is recovery. The header says a refused submit keeps the form open. An open form is only useful if a corrected submit then goes through. It could be that the handler disables the button, or leaves a flag set after a refusal. The new test first submits index 0 with the timer sentence and expects the subject toast. It then submits index 2 with the same sentence, waits for finishing as the happy path does, and checks for exactly one row. That row must carry subject "Test Center" and the same description. The exactly-one check matters here too, because a refused attempt that secretly queued a write would show up as a second row.

I considered splitting the combined refusal test into three separate tests. Each would then start from a fresh activity. But `BackendRule.offline()` is a static call, and it is probably switched back per test by the rule, though I would still have to confirm that. If it is not reset, a split test running earlier could leave later tests offline, depending on JUnit's method order. Keeping the three refusals in one test preserves the existing ordering: offline comes last, after the two validation refusals. That avoids the question entirely. The new tests never go offline, so they do not depend on the answer either.

For the recovery test I reuse the exact sentence and spinner index from the happy path. Index 2 is already known to map to "Test Center", so the test makes no new assumption about the spinner contents. I leave out the StudentId and Type fields there. The happy path already pins those, and the point of the new test is that the second attempt goes through once and with the corrected subject.

Nothing outside the file changes. The helper uses only `assertEquals`, `assertFalse`, `ShadowToast` and `backend.backend().table(...)`, all of which the file already imports or calls in the same way, so no new imports are needed. The header comment gains a sentence saying a refused form must still accept a corrected submit, so that it describes the new test.

What these tests pin down, taken together, is the following. A valid submit stores exactly one row and closes the form. Each of the three refusals shows its own toast, stores nothing and keeps the form open at that moment. A missing subject is reported ahead of a missing text. A refusal does not poison the next submit.

@@ -2,7 +2,8 @@
  * Fills in and submits the AskMe feedback form as student 5. Each submit selects a spinner index,
  * sets the text, clicks the button and idles the looper. A valid form must leave one row in the
  * backend's feedback table and close the screen. A missing subject, missing text or no network
- * must each show a toast, store nothing and keep the form open.
+ * must each show a toast, store nothing and keep the form open, and a refused form must still
+ * accept a corrected submit.
  */
 package com.zalvitec.Activity;
 
@@ -54,12 +55,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the last submit was refused with the given toast: the form is still open and
+     * nothing reached the feedback table.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.backend().table("feedback").size());
+    }
+
     @Test
     public void feedbackIsStoredAndTheFormCloses() {
         // Spinner index 2 is expected to be stored as subject "Test Center", with type "Feedback".
         submit(2, "Timer stops when the screen turns off");
         BackendRule.waitFor(() -> activity.isFinishing());
 
+        assertEquals(1, backend.backend().table("feedback").size());
         JsonObject stored = backend.backend().table("feedback").get(0).getAsJsonObject();
         assertEquals("5", stored.get("StudentId").getAsString());
         assertEquals("Test Center", stored.get("Subject").getAsString());
@@ -71,18 +83,36 @@
     public void missingSubjectOrTextOrNetworkIsRefused() {
         // Index 0 counts as no subject chosen and is refused before the text is checked.
         submit(0, "Some text");
-        assertEquals("Please select subject", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select subject");
         submit(1, "");
-        assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter Description");
 
         // Only the network is made unavailable; subject and text are valid, so the connection
         // check is what refuses the submit.
         BackendRule.offline();
         submit(1, "Some text");
-        assertEquals("No Internet Connection ! Please Connect and try again", ShadowToast.getTextOfLatestToast());
+        assertRefused("No Internet Connection ! Please Connect and try again");
+    }
 
-        assertFalse(activity.isFinishing());
-        // None of the three refused submits wrote to the table.
-        assertEquals(0, backend.backend().table("feedback").size());
+    @Test
+    public void missingSubjectIsReportedBeforeMissingText() {
+        // With neither a subject nor a text, only the subject is reported.
+        submit(0, "");
+        assertRefused("Please select subject");
+    }
+
+    @Test
+    public void correctedFormIsStoredAfterARefusal() {
+        submit(0, "Timer stops when the screen turns off");
+        assertRefused("Please select subject");
+
+        // The form stays usable: choosing a subject and submitting again stores exactly one row.
+        submit(2, "Timer stops when the screen turns off");
+        BackendRule.waitFor(() -> activity.isFinishing());
+
+        assertEquals(1, backend.backend().table("feedback").size());
+        JsonObject stored = backend.backend().table("feedback").get(0).getAsJsonObject();
+        assertEquals("Test Center", stored.get("Subject").getAsString());
+        assertEquals("Timer stops when the screen turns off", stored.get("Description").getAsString());
     }
 }
